The review-complete screen always stacks its content in one full-width column, whatever space it has. On a phone in landscape or on a tablet, the header and notice stretch into long lines, and the client's avatar, name, favorite button and note are pushed further down than necessary, possibly below the fold. When there is enough width, please show the message on the left and the client with the favorite button on the right, in equal halves. Narrow screens must look as they do today, everything must still scroll together, and callers should not have to change anything.

CompleteReviewContent puts everything into a single Column that fills the available size, scrolls vertically and insets its content by 16dp on each side and 32dp at the top and bottom. The header and notice fill the width of that column, while the avatar, name, button and note are centered in it. Nothing in this layout reacts to how much width there is.

That works in portrait, but it wastes space in a wide and short viewport. The header and notice become very long lines, and the client block can only begin after both texts and their spacing. The favorite button is the one thing on this screen the user can act on, so it is a poor candidate for being scrolled out of view while half the width beside the client stays empty.

The content already falls into two groups: the message, which is the header plus the notice, and the client, which is everything from the avatar to the note. The 32dp Spacer after the notice is the seam between them. I split the content there into two private composables, CompleteReviewMessage and ReviewedClient, and let a third one, CompleteReviewPanes, decide whether they are stacked or placed in a Row. The public function keeps its name, parameters and defaults, so existing calls compile unchanged.

A smaller remedy would be to cap the column's width and center it. That fixes the long lines, but the client block stays below the message and may even move further down, because the text wraps sooner. It therefore misses the more useful half of the problem, and placing the groups side by side addresses both halves.

For the decision itself I need the width that this content really gets. The screen width from the configuration would be easy to read, but it ignores any padding in the caller's modifier, and it says nothing about a host that gives this composable only part of the window. BoxWithConstraints reports the actual constraint, so it replaces the outer Column. Its modifier chain stays in the same order: the caller's modifier, fillMaxSize, verticalScroll, then padding. Because padding comes before the content is measured, maxWidth is the width inside the 16dp insets, and I say so in a comment because the threshold depends on it.

I set the threshold at 560dp of inner width, compared with >=. Take a viewport 640dp wide with no extra padding from the caller. Today the column is 608dp wide inside its insets, the header and notice each span all 608dp, and the avatar starts below them. With the new layout, 608dp passes the check, the 32dp gap is subtracted, and each group gets 288dp, with both groups starting at the top. A viewport 360dp wide leaves 328dp, which is below the threshold, so the groups are stacked.

The stacked case has to match the present look. The Spacer between the notice and the avatar goes away, and its 32dp comes from Arrangement.spacedBy(PaneSpacing) in CompleteReviewPanes, so the distance is the same. The same constant serves as the horizontal gap in the Row. Both groups receive fillMaxWidth when stacked. This matters most for ReviewedClient: BoxWithConstraints does not pass its minimum width on to its content, so without an explicit width the client column would shrink to its widest child and sit at the left edge instead of being centered on the screen.

Both arrangements live inside the one scroll container, so the caller's ScrollState still drives the whole content. I do not want each pane to scroll by itself, because that would need a second scroll state and would change the function's contract. If the window is resized across the threshold, the content height changes and the scroll position is limited to the new range. The groups are composed anew in that case, but the code here remembers nothing, so no state is lost at this level. Avatar may request its image again at that moment, which should be harmless.

CompleteReviewPanes takes the two groups as composable slots that accept a Modifier. The alternative is to call ReviewedClient in both branches with the same four values, and then a later parameter could easily be added to one branch and forgotten in the other. With slots, the branches differ only in arrangement and in the modifier they hand over, which is weight(1f) in the Row and fillMaxWidth in the Column.

One restriction comes with BoxWithConstraints: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that uses IntrinsicSize around this composable would fail. Since the content fills the screen and scrolls, its caller is probably an ordinary screen template that does not do that, but it is worth checking. In the narrower right-hand pane, a long client name or the note wraps sooner than it would across the full width. I leave the text alignment as it is, because changing it would also affect the stacked look.

A test should pin the boundary and both arrangements. At a viewport width of 592dp the inner width is exactly 560dp, so the client's name should lie to the right of the header; at 591dp it should lie below the notice. In the stacked case, the name should be horizontally centered in the viewport, which would catch a lost fillMaxWidth. In the wide case with a short viewport, scrolling the supplied ScrollState should move the header and the client together, and a tap on the favorite button should still call onFavoriteToggleClick once.

@@ -1,6 +1,7 @@
 /*
  * Lays out the scrollable body of the review-complete screen: a header and notice from string
- * resources, the client's avatar and name, a favorite toggle, and a note below it. It holds no
+ * resources, the client's avatar and name, a favorite toggle, and a note below it. The message and
+ * the client are stacked in a narrow space and stand side by side in a wide one. The file holds no
  * state of its own. The scroll position, favorite flag and click handler all come from the caller,
  * so the toggle only changes its look once the caller passes a new isFavorite.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,12 @@
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
 import jp.co.lanrerix.feature.reviewtoclient.R
 
+// Width needed inside the insets before the message and the client stand side by side.
+private val SideBySideMinWidth = 560.dp
+
+// Gap between the two groups: vertical when stacked, horizontal when side by side.
+private val PaneSpacing = 32.dp
+
 @Composable
 fun CompleteReviewContent(
     scrollState: ScrollState,
@@ -41,17 +50,34 @@
     // Modifier order matters here. The caller's modifier comes first, so its padding sits outside
     // the scroll area. Then verticalScroll comes before padding, so the 16dp/32dp insets belong to
     // the scrolled content and move with it instead of staying fixed around the viewport.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header and notice fill the width, so their text wraps and starts at the left edge of
-        // the full column. The avatar, name, button and note are centered by the column's
-        // horizontalAlignment instead.
+        // maxWidth is the width left inside the insets, not the width of the window.
+        CompleteReviewPanes(
+            isSideBySide = maxWidth >= SideBySideMinWidth,
+            message = { paneModifier -> CompleteReviewMessage(modifier = paneModifier) },
+            client = { paneModifier ->
+                ReviewedClient(
+                    imageUrl = imageUrl,
+                    clientName = clientName,
+                    isFavorite = isFavorite,
+                    onFavoriteToggleClick = onFavoriteToggleClick,
+                    modifier = paneModifier
+                )
+            }
+        )
+    }
+}
+
+@Composable
+private fun CompleteReviewMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The header and notice fill the width of their group, so their text wraps and starts at
+        // its left edge.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.reviewtoclient_complete_review_header),
@@ -67,9 +93,21 @@
             color = LocalAppColors.current.surface.quaternary.normal,
             style = LocalAppTypography.current.midRead,
         )
+    }
+}
 
-        Spacer(modifier = Modifier.height(32.dp))
-
+@Composable
+private fun ReviewedClient(
+    imageUrl: String,
+    clientName: String,
+    isFavorite: Boolean,
+    onFavoriteToggleClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // imageUrl is passed through unchanged. The template turns a null URL into an empty string
         // before it gets here.
         Avatar(
@@ -103,3 +141,23 @@
         )
     }
 }
+
+// Each group gets its width from here: an equal share of the row, or the full width when stacked.
+@Composable
+private fun CompleteReviewPanes(
+    isSideBySide: Boolean,
+    message: @Composable (Modifier) -> Unit,
+    client: @Composable (Modifier) -> Unit
+) {
+    if (isSideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+            message(Modifier.weight(1f))
+            client(Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+            message(Modifier.fillMaxWidth())
+            client(Modifier.fillMaxWidth())
+        }
+    }
+}
